ZoomState always treats the zoomable content as exactly as large as its container. The intrinsic size of the content, such as the pixel size of an image, is never taken into account. As a result, content whose aspect ratio differs from the container's gets wrong pan bounds and a wrong zoom pivot: the area it really occupies is never letterboxed. Callers need a way to tell the state the content's own size. Its fitted size inside the container should then drive the offsets and bounds. When no source size is given, the current fill-the-container behaviour must stay as it is.

Right now setSize stores the container size and then derives contentSize from a source size that is the literal 0L everywhere. The first check clears contentSize when the container is zero. The second check, isEqual(0L, 0L), is always true, so contentSize is always set to the container size. The aspect-fit branch after it, which compares sourceWidth / sourceHeight with the container ratio and scales the source by either the width ratio or the height ratio, can never run. The fitting logic is already written. It just has nothing to feed it.

That matters because both static helpers measure against contentSize. computeBounds scales contentSize by the target scale and takes half the overflow beyond size in each axis. computeOffset works out the growth of contentSize between the current scale and the target scale, and divides by the current scaled width and height to split that growth around the pivot. ZoomAnimationAction relies on both to pick and clamp its target offset. If contentSize is wrong, panning reaches past the real edges of letterboxed content along the axis where it is smaller than the container.

Here is an example with a 200x100 container holding a 400x400 square image. Today contentSize is 200x100. At scale 3 computeBounds sees 600x300, so X may range from -200 to 200 and Y from -100 to 100. The image, fitted, really occupies 100x100. Its ratio of 1 is not greater than the container's ratio of 2, so the fit uses 100 / 400 = 0.25. At scale 3 that becomes 300x300, which gives an X range of -50 to 50 and a Y range of -100 to 100. The X range today is four times too wide.

The feature I want is a setter for the intrinsic size, packed the same way as size and contentSize. The stored value replaces the hard-coded 0L. The fitting should run whenever either the container or the source changes, because the fitted size depends on both. So I move the derivation out of setSize into a private updateContentSize. setSize then just stores the size and calls it. The new setSourceSize stores the source and calls it too. That makes the call order free: a caller may give the source size before the first layout, and contentSize stays zero until the container size arrives, because the zero-container check still comes first.

I keep the source size as a public long field next to size and contentSize. That matches how the class exposes its other state, and the constructor initialises it to 0L just as it does the other two sizes. A zero source means "unknown", which keeps today's result exactly: contentSize equals size. Every existing caller that never calls the new setter therefore behaves identically. That covers ZoomAnimationAction and the indicator code, which read offsetX, offsetY, getScale and the two helpers.

One weakness of the present branch is worth fixing while I bring it to life. If a source has a zero or negative dimension but is not all zero, the ratio sourceWidth / sourceHeight becomes infinite, zero, negative or NaN. The fit would then give contentSize a zero or negative dimension, and computeOffset divides by the current scaled width and height, so a zero dimension would spread NaN into the offsets. I treat any source whose width or height is not strictly positive as unknown and fall back to filling the container. Writing the test as !(x > 0.0F) also catches NaN dimensions.

I also considered skipping the fit and storing the source size directly as contentSize. That would not work: the helpers compare contentSize with size in the same units, so the content must be expressed in container coordinates. The existing fit branch does exactly that, so I keep its comparison and its two scaleOffset calls. The only change is that they now operate on the real source bits instead of 0L.

Another option was to let callers write contentSize themselves. It is already a public field, but the next setSize would overwrite it, and the caller would have to repeat the fit arithmetic on every resize. Keeping the source separate and deriving contentSize from it avoids both problems.

Changing the source does not touch the current offsets or scale. After a source change, the current offset may lie outside the new bounds until the next zoom animation reclamps it. ZoomAnimationAction probably does that each time it runs, since it already clamps with computeBounds. Resetting offsets inside a setter would be a surprising side effect, so I leave that to callers.

The class header says both helpers depend on size and contentSize, which stay zero until setSize is called. That is still true, but it should now explain that contentSize fills the container unless a source size is given, in which case it is the source fitted inside the container. I extend that header. The comment about a zero container clearing contentSize moves with the check into updateContentSize. The constructor comment about the scale bounds is unaffected.

Tests should pin down several cases. With no source size, contentSize equals size after setSize, for example 200x100 giving 200x100. A 400x400 source in a 200x100 container yields 100x100. A 400x100 source in the same container has a ratio of 4, greater than 2, so it scales by 200 / 400 = 0.5 to 200x50. Calling setSourceSize before setSize leaves contentSize at zero, and the first setSize then applies the fit. A later setSize of 0L clears contentSize even when a source is set. A source of 0 width and 50 height falls back to the container size without producing NaN. computeBounds for the square example at scale 3 should return -50, -100, 50, 100.

@@ -5,7 +5,10 @@
  * Y bits in the low 32. computeOffset and computeBounds are static helpers that
  * ZoomAnimationAction uses to derive and clamp a target offset for a new scale. They read the
  * current scale and offsets but change nothing. Both helpers depend on size and contentSize, which
- * stay zero until setSize is called.
+ * stay zero until setSize is called. contentSize fills the container unless setSourceSize has given
+ * the intrinsic size of the content, in which case it is that size scaled to fit inside the
+ * container with its aspect ratio kept, so that letterboxed content gets bounds and a pivot that
+ * match the area it really covers.
  */
 package app.ui3;
 
@@ -23,6 +26,7 @@
    public final Animatable offsetY;
    public long size;
    public long contentSize;
+   public long sourceSize;
    public final VelocityTracker velocityTracker;
 
    public ZoomState(AnimationOwner owner) {
@@ -36,6 +40,7 @@
       this.offsetY = AnimatableKt.createAnimatable(0.0F);
       this.size = 0L;
       this.contentSize = 0L;
+      this.sourceSize = 0L;
       this.velocityTracker = new VelocityTracker(28);
    }
 
@@ -93,21 +98,38 @@
 
    public final void setSize(long size) {
       this.size = size;
+      this.updateContentSize();
+   }
+
+   // Intrinsic size of the content, packed like size. Zero, or a dimension that is not positive,
+   // means the size is unknown and the content fills the container.
+   public final void setSourceSize(long sourceSize) {
+      this.sourceSize = sourceSize;
+      this.updateContentSize();
+   }
+
+   private void updateContentSize() {
+      long size = this.size;
       // A zero container size clears contentSize, so the helpers see no content.
       if (OffsetKt.isEqual(size, 0L)) {
          this.contentSize = 0L;
          return;
       }
-      if (OffsetKt.isEqual(0L, 0L)) {
-         this.contentSize = this.size;
+      long sourceSize = this.sourceSize;
+      float sourceWidth = Float.intBitsToFloat((int)(sourceSize >> 32));
+      float sourceHeight = Float.intBitsToFloat((int)(sourceSize & 0xffffffffL));
+      // An unknown or degenerate source fills the container, which also keeps NaN out of the
+      // ratios below.
+      if (OffsetKt.isEqual(sourceSize, 0L) || !(sourceWidth > 0.0F) || !(sourceHeight > 0.0F)) {
+         this.contentSize = size;
          return;
       }
-      int sourceWidthBits = (int)0L;
-      float sourceWidth = Float.intBitsToFloat(sourceWidthBits);
-      int sourceHeightBits = (int)0L;
-      this.contentSize = sourceWidth / Float.intBitsToFloat(sourceHeightBits)
-            > Float.intBitsToFloat((int)(this.size >> 32)) / Float.intBitsToFloat((int)(this.size & 0xffffffffL))
-            ? OffsetKt.scaleOffset(0L, Float.intBitsToFloat((int)(this.size >> 32)) / Float.intBitsToFloat(sourceWidthBits))
-            : OffsetKt.scaleOffset(0L, Float.intBitsToFloat((int)(this.size & 0xffffffffL)) / Float.intBitsToFloat(sourceHeightBits));
+      float width = Float.intBitsToFloat((int)(size >> 32));
+      float height = Float.intBitsToFloat((int)(size & 0xffffffffL));
+      // A source wider than the container, relative to its height, is fitted to the width;
+      // otherwise it is fitted to the height.
+      this.contentSize = sourceWidth / sourceHeight > width / height
+            ? OffsetKt.scaleOffset(sourceSize, width / sourceWidth)
+            : OffsetKt.scaleOffset(sourceSize, height / sourceHeight);
    }
 }
